Launching a container fragment should work from any kind of context, not only from an Activity itself. Today a start for result returns false when the context is a wrapper around an Activity, such as a themed view context, although that Activity could receive the result. A plain start from an application or service context goes to Android without a new-task flag, which most versions reject with an exception. Wrapped Activities should count as Activities, and a plain start with no Activity behind it should launch in a new task. A start for result with no Activity must still return false.

Both methods build an Intent through `FragmentJumpHelper.createFragmentIntent`, set `isReCreated` to false and then launch. They differ in how they treat the context at the last step. `startFragment` calls `context.startActivity(it)` whatever the context is, while `startFragmentForResult` tests `context is Activity` and gives up otherwise. Neither of them considers that an Android context can be a chain of `ContextWrapper` objects with an Activity somewhere inside it.

For results, the direct type test is too narrow. A view inflated with a theme override usually has a `ContextThemeWrapper` as its context, and that object is not an `Activity` even though its `baseContext` is one. The `if` then yields null, the chain falls through to false, and nothing opens. The caller cannot tell this apart from a target for which no Intent could be built.

For a plain start, the gap is at the other end. An `Application` or `Service` context has no task of its own, and on most Android versions `startActivity` throws an `AndroidRuntimeException` when such a context is used without `FLAG_ACTIVITY_NEW_TASK`. The present lines never set that flag. I know that `DispatchingFragmentJumper` uses `ContextFragmentJumper` in its `else` branch, so contexts that are not Activities probably do arrive here. Whether `createFragmentIntent` already sets the flag in some cases still has to be checked, but `addFlags` only sets bits, so adding it twice does no harm.

Both cases come down to one question: is there an Activity behind this context, and which one is it? I therefore add a private `findActivity` that follows `baseContext` while the current object is a `ContextWrapper`, and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a context that is directly an Activity is returned on the first pass. An `Application` is a wrapper too, but its chain ends in a base context that is neither a wrapper nor an Activity, so the answer is null. A wrapper with no base attached also gives null, because the loop stops there.

In `startFragment` I considered testing `context !is Activity` before adding the flag, since that mirrors the existing check. It would be wrong for a wrapped Activity: that launch works today because the wrapper delegates to the Activity, and the flag could move the screen into a different task. Asking `findActivity` keeps the flag away from those launches. I still call `startActivity` on the given context and not on the Activity that was found, so any wrapper that overrides that method keeps its say.

In `startFragmentForResult` the found Activity has to make the call, because `startActivityForResult` is not a `Context` method. The result then arrives in that Activity's `onActivityResult`. I do not fall back to a new-task launch when there is none: nobody could receive the result, so false remains the honest answer.

Take a `ContextThemeWrapper` around an Activity, a valid target and request code 7. Under the present lines `context is Activity` is false, so the method returns false and launches nothing. Under the new lines `findActivity` returns the inner Activity, which starts the Intent with code 7, and the method returns true. Now take `startFragment` with an application context and a valid target. At present the Intent goes out without the flag from this method and typically throws; afterwards it carries `FLAG_ACTIVITY_NEW_TASK`, and the method returns true once `startActivity` returns.

Tests should pin down four kinds of context: an Activity, one wrapper around an Activity, two nested wrappers around it, and an application context. For a plain start, only the application context should gain the new-task flag. For a start for result, the first three should reach the same Activity with the request code unchanged, and the application context should return false without launching. The header comment says that a context which is not an Activity returns false for results, and that is no longer accurate for wrappers, so I reword it.

@@ -3,12 +3,16 @@
  * the Intent, the Intent is marked with isReCreated set to false, and it is then launched as an
  * activity. Each method first offers the call to SwordProxy, and the normal path runs only when
  * the proxy declines. If the context is null or no Intent can be built, the method returns false.
- * For results, a context that is not an Activity also returns false.
+ * A context that wraps an Activity, such as a themed view context, counts as that Activity. When
+ * there is no Activity behind the context, a plain start uses FLAG_ACTIVITY_NEW_TASK, and a start
+ * for result returns false.
  */
 package com.tencent.ralroza.uiframework.container
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import com.tencent.component.utils.LogUtil
 import com.tencent.qqmusic.sword.SwordProxy
@@ -31,6 +35,13 @@
         return (context ?: return false)
             .let { FragmentJumpHelper.createFragmentIntent(it, clazz, bundle) }
             ?.also { it.putExtra("isReCreated", false) }
+            ?.also {
+                // Without an Activity there is no task to join, and most Android versions reject
+                // such a launch unless it asks for a new task. A wrapped Activity keeps its task.
+                if (findActivity(context) == null) {
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
             ?.let { context.startActivity(it); true } ?: false
     }
 
@@ -55,13 +66,27 @@
             .let { FragmentJumpHelper.createFragmentIntent(it, clazz, bundle) }
             ?.also { it.putExtra("isReCreated", false) }
             ?.let {
-                // Only an Activity can start for a result, so any other context makes the chain
-                // null and nothing is launched.
-                if (context is Activity) {
-                    context.startActivityForResult(it, requestCode)
-                } else null
+                // Only an Activity can start for a result, so a context with none behind it makes
+                // the chain null and nothing is launched.
+                findActivity(context)?.startActivityForResult(it, requestCode)
             }
             ?.let { true } ?: false
     }
 
+    /**
+     * Follows the ContextWrapper chain from [start] and returns the first Activity in it, or null
+     * when the chain ends without one, as it does for an Application or a Service.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        // An Activity is a ContextWrapper itself, so the loop also covers a direct Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
